Callbacks from a template page are not tied to the page that produced them. If the template closes twice, the dismissal is reported twice. A click that arrives after a close crashes while tracking. Worse, if the ad is bound again with new content, late events from the old page act on the new one: they remove it, report a close or click against the new ad and notify the new listener. Calling `destroy()` does not silence them either.

Each page's events should affect only that page and its own ad and listener, and only while it is current. A close should be handled once.

Today `bind` posts a runnable that clears the container, creates a fresh template view, assigns it to the `templateView` field and registers `createCallback()` as its listener. The callback that `createCallback` returns does not capture anything of its own. Every handler reads the outer fields at the moment the event fires: `container`, `templateView`, `baseAdInfo`, `interactionListener` and `clickController`. Those fields always describe the most recent bind, not the page that is actually raising the event.

That produces several concrete faults. `onClose` posts a runnable that calls `container.removeView(templateView)`, sets `templateView = null` and tracks `AdEvent.CLOSE`. It then calls `interactionListener.onAdDismissed()` straight away. Nothing stops a second `onClose` from the same page. Each one calls `onAdDismissed()` again and tracks CLOSE again. The second removal passes a null view.

A click that arrives after a close goes through `clickController.checkClick` and `handleClick`, then reaches `trackEvent(AdEvent.CLICK)`. That method dereferences `this.templateView.getViewEventInfo()`. By then `templateView` may already be null, so the click has been handled but tracking throws.

The rebind case is the most serious. Suppose ad A is shown and the same instance is then bound to ad B. `bind` overwrites `baseAdInfo` and `interactionListener` synchronously, and the runnable replaces `templateView`. Ad A's page is detached from the container, but it keeps its callback. If it fires `onClose` late, the current code removes B's view, nulls the field, reports CLOSE for B and tells B's listener it was dismissed. A late click on A would be checked, handled and tracked as a click on B.

`destroy()` clears the container but leaves `templateView` set. A page that fires afterwards is therefore still treated as live.

The root cause is that a callback has no identity. My fix gives each callback the view, ad info and listener it was created for. It acts only while that view is still the current `templateView`. I add an overload `createCallback(view, adInfo, listener)` whose parameters are final and captured by the anonymous `StateCallback`.

The existing no-argument `createCallback()` stays, because the static `animateIn` helper returns it. It now delegates with the current `templateView`, `baseAdInfo` and `interactionListener`. For a caller that registers it on the current view, behaviour is the same as before. In `bind` the runnable holds the new view in a local. It registers `createCallback(view, baseInfo, adListener)`, renders with that local view and then attaches it. For this, `adListener` becomes a final parameter, which changes nothing for callers.

Identity is checked with two small synchronized helpers. `isCurrentTemplateView(view)` answers whether the given view is non-null and is the current one. `detachTemplateView(view)` does the same test and, if it passes, clears `templateView` in the same step and returns true.

`onClose` calls `detachTemplateView` first and returns if it fails. This handles both a repeated close and a close from a replaced page. Clearing the field now happens synchronously rather than inside the posted runnable. That matters because these events probably arrive from a page bridge on a background thread, while the old check and clear happened later on the UI thread. A second `onClose` that raced in between would have passed.

Because these helpers lock on the instance, the assignment in `bind`'s runnable is wrapped in `synchronized (ResultCallback.this)`. `destroy()` clears the field inside `synchronized (this)`. Both sides therefore see consistent values.

Only a page that passes the check may act. The posted runnable removes exactly the captured view from its own parent: it reads `view.getParent()` and removes the view if the parent is a `ViewGroup`. It no longer removes whatever the field points at from whatever `container` now is. This needs an import of `android.view.ViewParent`.

The dismissal goes to the captured `listener`, not the field. I could have kept reading `interactionListener` and relied on the identity check alone. However, `bind` updates the listener before its runnable swaps the view. During that gap the old page is still current, but the field already holds the new listener. Capturing the listener closes that gap.

Click, privacy and permission handlers return early unless `isCurrentTemplateView(view)` holds. The click path passes the captured `adInfo` to `checkClick` and `handleClick`, and notifies the captured `listener`. It tracks the click through a new private `trackEvent(adEvent, adInfo, view)`, which takes the ad info and view explicitly.

The public `trackEvent(AdEvent)` now simply forwards `this.baseAdInfo` and `this.templateView` to that overload. Its behaviour for `showAd` and the static helper is unchanged, including the failure on a null view for CLICK. The new callback never reaches that case, because it only tracks a click for a view that passed the current check. CLOSE is tracked with the captured ad info, which does not touch any view.

Privacy and permission pages need the same treatment. `openWebView(String)` caches and passes the id of `baseAdInfo`, so a stale page would open with the new ad's id. I add a private `openWebView(BaseAdInfo, String)` that uses the given ad info for `AdInfoCache.put` and the id extra. The public one-argument method delegates with `baseAdInfo`, so its callers and the static `openWebView` helper behave as before. The remaining checks, the intent flags and extras, and the catch block stay exactly as they were.

I considered a generation counter bumped on each bind and compared in the callbacks. The view reference already is that token, and it also gives the close path the exact view to remove, so a counter would add state without adding information. I also considered only adding null checks on `templateView`. That would stop the crash after a close, but it would still let a stale page act on a newer ad.

Some edge cases need care. When `baseInfo` is null or the template is empty, the runnable still stores the new view as current but never registers a callback. Nothing changes there. A callback created while `templateView` is null, through the no-argument path, can never pass either check, because both helpers reject a null view.

After `destroy()`, every existing callback is inert. Previously a click after destroy was still processed. The static getter for the template view now reports null as soon as a close is accepted, rather than after the posted runnable runs. That is the more accurate answer.

Two examples show the change. Take ad A on screen, then `bind` with ad B, then A's page fires `onClose`. Today B's view is removed, CLOSE is tracked for B and B's listener gets `onAdDismissed()`. Afterwards `detachTemplateView(A's view)` returns false and nothing happens, so B stays up. Now take a single page firing `onClose` twice and then `onClick("x")`. Today the listener gets two dismissals and the click throws in `trackEvent`. Afterwards there is one dismissal and one CLOSE event, and the click is ignored.

Tests should pin down several things. A double close yields one `onAdDismissed()`. A close or click from a replaced view leaves the current view attached and leaves the current listener untouched. Callbacks after `destroy()` do nothing. A normal single close still removes the view and tracks CLOSE for the ad it was bound with.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import c.a.a.a.a.c.g.b;
 
@@ -46,7 +47,7 @@
         clickController = new AdClickController<>(ctx, holder);
     }
 
-    public void bind(final BaseAdInfo baseInfo, ViewGroup viewGroup, TemplateAd.TemplateAdInteractionListener adListener) {
+    public void bind(final BaseAdInfo baseInfo, ViewGroup viewGroup, final TemplateAd.TemplateAdInteractionListener adListener) {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 155), HexDecryptUtils.decrypt(new byte[]{}, 193));
         
         startTime = System.currentTimeMillis();
@@ -62,7 +63,10 @@
             public void run() {
                 try {
                     container.removeAllViews();
-                    templateView = new b(ActivityLifecycle.enabled());
+                    final b view = new b(ActivityLifecycle.enabled());
+                    synchronized (ResultCallback.this) {
+                        templateView = view;
+                    }
 
                     if (baseInfo == null) {
                         Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 153),
@@ -78,9 +82,9 @@
                         return;
                     }
 
-                    templateView.setTemplateUIControllerAdListener(createCallback());
-                    templateView.a(baseInfo.getH5Template());
-                    container.addView(templateView);
+                    view.setTemplateUIControllerAdListener(createCallback(view, baseInfo, adListener));
+                    view.a(baseInfo.getH5Template());
+                    container.addView(view);
                     showAd();
                 } catch (Exception e) {
                     Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 198), 
@@ -100,10 +104,29 @@
         if (clickController != null) {
             clickController.animateIn();
         }
+
+        // 解除当前模板视图，之后该视图迟到的回调将被忽略
+        synchronized (this) {
+            templateView = null;
+        }
         
         if (container != null) {
             container.removeAllViews();
         }
+    }
+
+    // 判断指定模板视图是否仍是当前展示的视图
+    private synchronized boolean isCurrentTemplateView(b view) {
+        return view != null && view == templateView;
+    }
+
+    // 若指定模板视图仍是当前视图则将其解除并返回true，保证同一视图只关闭一次
+    private synchronized boolean detachTemplateView(b view) {
+        if (view == null || view != templateView) {
+            return false;
+        }
+        templateView = null;
+        return true;
     }
 
     public final void showAd() {
@@ -123,14 +146,19 @@
 
     // 该方法用于上报广告事件，点击事件附带视图事件信息
     public final void trackEvent(AdEvent adEvent) {
+        trackEvent(adEvent, this.baseAdInfo, this.templateView);
+    }
+
+    // 针对指定的广告信息与模板视图上报事件，供回调使用绑定时的数据
+    private void trackEvent(AdEvent adEvent, BaseAdInfo adInfo, b view) {
         if (this.contentHolder == null) {
             return;
         }
         if (adEvent == AdEvent.CLICK) {
-            this.contentHolder.trackClickEvent(adEvent, this.baseAdInfo,
-                    this.templateView.getViewEventInfo());
+            this.contentHolder.trackClickEvent(adEvent, adInfo,
+                    view.getViewEventInfo());
         } else {
-            this.contentHolder.trackEvent(adEvent, this.baseAdInfo);
+            this.contentHolder.trackEvent(adEvent, adInfo);
         }
     }
 
@@ -151,60 +179,84 @@
         }
     }
 
-    // 该方法用于创建StateCallback接口
+    // 该方法用于创建StateCallback接口，绑定当前模板视图与广告信息
     public final StateCallback createCallback() {
+        return createCallback(templateView, baseAdInfo, interactionListener);
+    }
+
+    // 该方法用于创建绑定到指定模板视图的StateCallback接口，视图被替换、关闭或销毁后其回调将被忽略
+    public final StateCallback createCallback(final b view, final BaseAdInfo adInfo,
+            final TemplateAd.TemplateAdInteractionListener listener) {
         return new StateCallback() {
             @Override
             public void onClose() {
+                // 同一视图只处理一次关闭，过期视图的关闭不影响当前视图
+                if (!detachTemplateView(view)) {
+                    return;
+                }
                 TaskRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(templateView);
-                        templateView = null;
+                        ViewParent parent = view.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(view);
+                        }
 
                         // 向上级传递事件
-                        trackEvent(AdEvent.CLOSE);
+                        trackEvent(AdEvent.CLOSE, adInfo, view);
                     }
                 });
 
                 // 向上级传递事件
-                if (interactionListener != null) {
-                    interactionListener.onAdDismissed();
+                if (listener != null) {
+                    listener.onAdDismissed();
                 }
             }
 
             @Override
             public void onClick(String pos) {
+                if (!isCurrentTemplateView(view)) {
+                    return;
+                }
                 // 由pos解析点击区域类型
                 ClickAreaType clickAreaType = ClickAreaType.typeOf(pos);
-                if (!clickController.checkClick(baseAdInfo, clickAreaType)) {
+                if (!clickController.checkClick(adInfo, clickAreaType)) {
                     return;
                 }
 
                 // 向上级传递事件
-                clickController.handleClick(baseAdInfo, clickAreaType);
-                trackEvent(AdEvent.CLICK);
+                clickController.handleClick(adInfo, clickAreaType);
+                trackEvent(AdEvent.CLICK, adInfo, view);
 
                 // 向上级传递事件
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
 
             @Override
             public void onPrivacy() {
-                openWebView(baseAdInfo.getAppPrivacy());
+                if (isCurrentTemplateView(view)) {
+                    openWebView(adInfo, adInfo.getAppPrivacy());
+                }
             }
 
             @Override
             public void onPermission() {
-                openWebView(baseAdInfo.getAppPermission());
+                if (isCurrentTemplateView(view)) {
+                    openWebView(adInfo, adInfo.getAppPermission());
+                }
             }
         };
     }
 
     // 该方法打开一个WebView
     public final void openWebView(String url) {
+        openWebView(baseAdInfo, url);
+    }
+
+    // 该方法使用指定的广告信息打开一个WebView
+    private void openWebView(BaseAdInfo adInfo, String url) {
         try {
             if (TextUtils.isEmpty(url) || container == null) {
                 return;
@@ -213,10 +265,10 @@
             if (findAdActivity == null || EventMessage.isActivityInvalid(findAdActivity)) {
                 return;
             }
-            AdInfoCache.put(baseAdInfo.getId(), baseAdInfo);
+            AdInfoCache.put(adInfo.getId(), adInfo);
             Intent intent = new Intent(findAdActivity, WebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 125), baseAdInfo.getId());
+            intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 125), adInfo.getId());
             intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 33), url);
             intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 100), 
                     HexDecryptUtils.decrypt(new byte[]{}, 8));
